The pen size slider can only represent stroke widths that start at 0, because a SeekBar always starts at 0. That makes a width of 0 reachable even where it makes no sense. A stored size is also used as-is, even when it falls outside the slider's range. Finally, the preview is not repainted when the saved size already matches where the slider sits.

Widths should be able to start at a chosen lower bound while the bar still begins at its left end. Loaded sizes should stay within the bounds, and refreshing should always bring the preview in line. Existing menus must behave as before.

Today `SeekBarMenuItem` treats the SeekBar position and the stroke width as one number. `bind` calls `setMax(max)`, and the listener passes the raw position straight to `setStrokeWidth`. `progress` holds the same raw position and is what `save` writes under `prefKey`. Since a SeekBar's range always begins at 0, the narrowest width any menu can offer is 0. The pen menu even uses 0 as its default. There is no way for a menu to say "widths from 2 to 20" without that 0 remaining reachable at the bar's left end.

The second weakness is in `load`. It takes whatever integer `getInt` returns and applies it to the Shape immediately. A stored value of 25 with a max of 20 gives the Shape a width of 25 from load until refresh. Then `setProgress(25)` is silently clamped by the bar to 20, the listener fires, and the width snaps to 20. A negative value is clamped toward 0 in the same way, except that a bar already at 0 does not fire the listener, so the Shape keeps the negative width even after refresh. So for a while the Shape, `progress` and the bar disagree, and what `save` would write depends on whether a refresh has happened yet.

The third weakness is in `refresh`. Its comment admits it relies on the bar notifying the listener when the value changes. A SeekBar does not call `onProgressChanged` when `setProgress` receives the position it already has. Take the pen menu: a fresh bar sits at 0 and the default width is 0. Then `refresh` does nothing visible. `load` did set the width on the Shape, but nothing called `preview.setPaintState`, so the preview keeps whatever state it had. Any time the stored value equals the bar's current position, the preview is left stale.

I want to add a lower bound, `min`, with `progress` still meaning the stroke width. That is deliberate. The preference keys already hold widths, and every existing menu effectively has min 0. Keeping `progress` as the width means `save` still writes the same number under the same key, and nothing already stored changes meaning.

The bar becomes an offset view of the width. `bind` sets its max to `max - min`, and a position p stands for width `min + p`. The other option would be to store the bar position. That would make stored values shift meaning whenever a menu's min changes, which is the wrong thing to persist.

The conversion lives in two small helpers. `clamp` keeps a width within [min, max], and `toWidth` turns a position into a clamped width. The inner `SeekBarListener` is non-static, so it can call `toWidth` on the raw position before setting the stroke width. The anonymous override in `bind` stores `toWidth(progressValue)` into `progress`. Both paths therefore agree on the width.

`load` passes the stored value through `clamp` before touching the Shape, so the Shape, `progress` and what the bar will show agree from the start. For completeness the constructor seeds `progress` with the clamped default. That makes the `save` comment's promise true: saving before anything was loaded or bound writes the default. Today it writes the field's initial 0. Callers all load first, so they do not see this difference. A min greater than max cannot describe any bar, so the constructor rejects it with an IllegalArgumentException rather than producing a negative bar max.

The three-argument constructor stays and delegates with min 0. Every existing call keeps compiling with unchanged behaviour inside the range, including `new SeekBarMenuItem("wb_pen_size", 0, 20)` and the eraser, highlighter, shape and text menus with their 10 and 20. The added four-argument constructor is how a menu opts into a lower bound.

For the stale preview, `bind` keeps a reference to the listener it installs. `refresh` computes the target position `progress - min`. If the bar already shows that position, it calls the listener directly with it; otherwise it calls `setProgress` and lets the bar notify as before. I considered always calling the listener after `setProgress`. That repaints twice whenever the position changes, so I take the direct call only when the bar would stay silent. Going through the listener, and not repainting by hand, keeps a single place that applies width and preview and updates `progress`. `refresh` still needs a bound bar, as its comment already says. Calling it before `bind` fails just as it does today.

Some worked values. With the pen menu (min 0, max 20) and a stored 25, the current code gives the Shape width 25 until refresh and then 20. The new code gives 20 right at `load`, the bar at 20, and `save` writes 20. With a stored 0 on a fresh bar, the current `refresh` leaves the preview untouched. The new one calls the listener with position 0, which sets width 0 and repaints. With a hypothetical `new SeekBarMenuItem("k", 10, 2, 20)`, the bar's max is 18 and a stored 5 shows as position 3. Dragging to the far left gives width 2, and `save` then writes 2.

A test should pin down these points:
- The bar max equals `max - min`.
- Moving the bar to position p sets the Shape's width and `progress` to `min + p`.
- `load` clamps values stored above max and below min.
- `save` writes the width, not the position, so a round trip through preferences is stable.
- `refresh` repaints the preview even when the bar already sits at the target position.
- The constructor throws when min exceeds max.

I also need to update the file header, the `save` note, the `refresh` comment and the listener's comment so that none of them still describe position and width as the same number.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pen stroke width in step with a SeekBar. progress is the shared value: load fills it
- * from SharedPreferences, the listener updates it as the bar moves, save writes it back, and
- * refresh pushes it onto the bar. Every change sets the Shape's stroke width and repaints the
- * preview.
+ * Keeps the pen stroke width in step with a SeekBar. progress is the shared width and always lies
+ * between min and max: load fills it from SharedPreferences, the listener updates it as the bar
+ * moves, save writes it back, and refresh pushes it onto the bar. A SeekBar always starts at 0, so
+ * the bar runs from 0 to max - min and each position stands for min plus that position. Every
+ * change sets the Shape's stroke width and repaints the preview.
  */
 package com.galsario.remote.whiteboard.pen;
 
@@ -16,15 +17,29 @@
 public class SeekBarMenuItem {
     protected int defaultValue;
     protected String prefKey;
+    protected int min;
     protected int max;
 
     protected int progress;
     protected SeekBar seekBar;
+    protected SeekBarListener listener;
 
     public SeekBarMenuItem(String prefKey, int defaultValue, int max) {
+        this(prefKey, defaultValue, 0, max);
+    }
+
+    /**
+     * Lets the width start above 0; the left end of the bar then stands for min.
+     */
+    public SeekBarMenuItem(String prefKey, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.prefKey = prefKey;
         this.defaultValue = defaultValue;
+        this.min = min;
         this.max = max;
+        this.progress = clamp(defaultValue);
     }
 
     public void bind(SeekBar seekBar, Shape menuItem, WBMenuPreview preview, BaseMenu menu) {
@@ -33,22 +48,24 @@
             return;
         }
 
-        this.seekBar.setMax(max);
-        this.seekBar.setOnSeekBarChangeListener(new SeekBarMenuItem.SeekBarListener(menuItem, preview) {
+        this.seekBar.setMax(max - min);
+        listener = new SeekBarMenuItem.SeekBarListener(menuItem, preview) {
             @Override
             public void onProgressChanged(SeekBar seekBarValue, int progressValue, boolean fromUser) {
-                // The base listener applies the width and repaints before the value is stored for
+                // The base listener applies the width and repaints before the width is stored for
                 // save.
                 super.onProgressChanged(seekBarValue, progressValue, fromUser);
 
-                progress = progressValue;
+                progress = toWidth(progressValue);
             }
-        });
+        };
+        this.seekBar.setOnSeekBarChangeListener(listener);
 
     }
 
     /**
-     * Saves even if bind has not run, writing the loaded or default progress.
+     * Saves even if bind has not run, writing the loaded width, or the default kept between min and
+     * max when nothing was loaded.
      */
     public void save(SharedPreferences settings) {
         if (settings == null) {
@@ -62,9 +79,15 @@
     }
 
     public void refresh(BaseMenu menu) {
-        // Needs a bound seekBar. When the value changes, the bar notifies the listener, which
-        // reapplies the width and repaints.
-        seekBar.setProgress(progress);
+        // Needs a bound seekBar. When the position changes, the bar notifies the listener, which
+        // reapplies the width and repaints. An unchanged position raises no notification, so the
+        // listener is called here instead to keep the preview in step.
+        int position = progress - min;
+        if (seekBar.getProgress() == position) {
+            listener.onProgressChanged(seekBar, position, false);
+        } else {
+            seekBar.setProgress(position);
+        }
     }
 
     public void load(SharedPreferences settings, Shape menuItem) {
@@ -73,13 +96,21 @@
         }
 
         // Applied directly to the Shape, so the width takes effect before any bar is bound.
-        progress = settings.getInt(prefKey, defaultValue);
+        progress = clamp(settings.getInt(prefKey, defaultValue));
         menuItem.setStrokeWidth(progress);
     }
 
+    protected int clamp(int width) {
+        return Math.max(min, Math.min(max, width));
+    }
+
+    protected int toWidth(int position) {
+        return clamp(min + position);
+    }
+
     /**
-     * Pushes every progress value into the Shape and preview, whether or not the user made the
-     * change; the touch callbacks are empty.
+     * Pushes every bar position, turned into a width, into the Shape and preview, whether or not
+     * the user made the change; the touch callbacks are empty.
      */
     protected class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -95,7 +126,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
 
-            menuItem.setStrokeWidth(progress);
+            menuItem.setStrokeWidth(toWidth(progress));
             preview.setPaintState(menuItem);
 
         }
